Several conversions in the shared card helpers quietly produce wrong values when given input they cannot represent, instead of failing. Hex text with an odd number of digits loses its last digit, and pairs such as "-1" are accepted as if they were hex. A little-endian number longer than eight bytes loses its high bytes. A FeliCa read command asked for zero or a negative number of blocks, or too many blocks to fit, is still built, and its length byte wraps. Such input should be refused with a clear error, so a bad request never reaches a card or a screen.

These helpers sit between raw card responses and what the app shows or sends back to a card, so a silently wrong value travels far before anyone notices. I want each of the conversions that can be given input it cannot represent to throw an IllegalArgumentException that says what was wrong. Input that is valid today keeps giving exactly the same result.

In hexToBytes the array size is hex.length() / 2, so an odd-length string just drops its final digit: "0000100" becomes 00 00 10 and the trailing 0 is lost. This can happen with format strings like "%04X%02X" when the second value exceeds 0xFF and prints three digits. Also, each pair goes through Integer.parseInt with radix 16, which accepts a sign, so "-1" becomes the byte FF and "+F" becomes 0F. I check for odd length first. Then I read each character with Character.digit(c, 16) and build the byte as (high << 4) | low. This rejects signs and still accepts upper or lower case. Text that is not hex already fails today with a NumberFormatException, which is an IllegalArgumentException, so callers catching that type see no change. The new message names the position of the bad character.

toReversedDec shifts each byte into a long. From the ninth byte on, the earliest bytes are shifted out without any warning. Nine bytes 01 00 00 00 00 00 00 00 01 give 1 rather than 0x010000000000000001, so the top byte simply vanishes. Balances are read from four-byte slices, which stay well within range, so refusing anything longer than eight bytes costs callers nothing. I keep eight as the limit, not seven, because I cannot be certain every caller passes a short slice. Some pass a whole response array, and those probably stay short, but that still has to be checked. The comment should say that an eight-byte value with its top bit set comes out negative, since "unsigned" is not quite true at that width.

felicaReadCommand is the most fragile. Its first byte is the total length, written as (byte) command.length, so anything over 255 wraps. With an eight-byte IDm and a two-byte service, the length is 12 + 2 + 2 * blocks. Fifteen blocks give 44, which is fine. A hundred and twenty-two blocks give 258, and the card receives a length byte of 02. I check the finished length against 255 rather than deriving a block limit up front. The limit depends on the IDm and service lengths, and measuring the real array is exact. One caller already passes an empty service array, so I do not add any check on the service length.

The block count needs its own check at the start. With blocks equal to 0, the command claims zero blocks and has no block list, which a card will reject. With a negative count, out.write writes only the low eight bits, so -1 becomes FF, the loop never runs, and the command claims 255 blocks that are not there. Requiring at least one block covers both cases. The upper end is handled by the length check, because anything from 256 blocks up, where out.write(i) would also start wrapping block numbers, is far beyond 255 bytes.

I considered a guard in toHex(bytes, n) as well. However, n beyond the array already throws there, and a negative n only yields an empty string, not a wrong value, so I leave it alone to keep the change focused on silent corruption.

The javadoc for each of the three methods has to say what is now refused. For felicaReadCommand that means at least one block and a total length that fits the length byte.

A test should check several things. "000008" still gives 00 00 08, and "0a0B" gives 0A 0B. Odd length, "-1" and "zz" each throw. Four bytes 10 27 00 00 still give 10000, and nine bytes throw. A one-block read with an eight-byte IDm and a two-byte service starts with length byte 16. Zero and negative block counts throw, and so does a count that pushes the length past 255.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * The bytes as an unsigned little-endian number: 10 27 00 00 gives 10000.
+     * The bytes as an unsigned little-endian number: 10 27 00 00 gives 10000. At most 8 bytes fit
+     * in a long, and 8 bytes with the top bit set come out negative. Longer input is refused
+     * rather than losing its high bytes.
      */
     public static long toReversedDec(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("Too many bytes for a long: " + bytes.length);
+        }
         long result = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
             result = (result << 8) | (bytes[i] & 0xFF);
@@ -51,12 +56,22 @@
     }
 
     /**
-     * Hex text to bytes: "000008" gives 00 00 08.
+     * Hex text to bytes: "000008" gives 00 00 08. Digits may be upper or lower case. Text of odd
+     * length, or with anything but hex digits (a sign included), is refused.
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length() + ": " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Not a hex digit at " + position + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -74,9 +89,13 @@
     /**
      * The FeliCa Read Without Encryption command (code 06) for the card with this IDm: one service,
      * whose code bytes are given, and blocks 0 to blocks - 1. The first byte is the length of the
-     * whole command.
+     * whole command. At least one block must be asked for, and the whole command must fit its one
+     * length byte (255 at most); otherwise an IllegalArgumentException is thrown.
      */
     public static byte[] felicaReadCommand(byte[] idm, int blocks, byte[] service) throws IOException {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("FeliCa read needs at least one block, got " + blocks);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(0x06);
@@ -89,6 +108,10 @@
             out.write(i);
         }
         byte[] command = out.toByteArray();
+        if (command.length > 255) {
+            throw new IllegalArgumentException("FeliCa command too long for its length byte: "
+                    + command.length + " bytes for " + blocks + " blocks");
+        }
         command[0] = (byte) command.length;
         return command;
     }
